The live chat's form fields tell us which visitor detail they fill, whether they are mandatory and how long an answer may be, but nothing turns that into a single yes-or-no about a given answer. Each screen that shows a field repeats its own empty-and-mandatory check, and a shortest length sent with the field is ignored entirely. The field description should be able to say whether a given answer is acceptable, honouring the mandatory flag and both the shortest and the longest allowed length. That way forms stop sending answers the server's own limits would reject.

FieldInfo is built from one "meta" entry of the chat's message list. The constructor sets optional to the negation of Boolean.parseBoolean on the "mandatory" value, and wraps the "field_data" table, when there is one, into FieldData and FieldOption, while FieldInput is always built, from an empty table when there is none. FieldData keeps only the key and maxLength. maxLength is parsed through Double.parseDouble, so "30" and "30.0" both give 30, and it falls back to 100 when "maxlength" is absent.

So the limits are half there. The longest length is read, but any "minlength" the server sends is dropped. Nothing in the class combines the limits with the mandatory flag, either. In the program, the prechat screen computes things like userName.length() == 0 && !nameItem.fieldInfo.optional by hand. It also installs a LengthFilter built from info.data.maxLength on each input. Every other place that takes an answer for a field has to redo that logic, and none of them can check a shortest length, because the class never records one.

I want the field itself to answer whether a given string is acceptable. The rule is simple. An empty answer is acceptable exactly when the field is optional. A non-empty answer is acceptable when its length lies between the shortest and the longest length. This belongs in this class because it is the class that reads "mandatory", "maxlength" and, from now on, "minlength".

Two ways of doing it suggest themselves. One is to add only minLength and leave the comparison to each caller, as they do today with optional. That keeps the duplication and leaves a new rule for every screen to get right. The other is a single check on FieldInfo, backed by a small range test on FieldData. I take the second. FieldData knows both bounds, so it gets a fits(int length) method. FieldInfo gets accepts(String answer), which handles emptiness and the optional flag itself and defers to data.fits for the length. The check lives on FieldInfo rather than FieldData because optional is a property of the field, not of its field_data, and data can be null.

That null case matters. When the entry has no "field_data" table, data is null, and there is no limit to enforce. accepts then treats any non-empty answer as fine, and an empty one as fine only if the field is optional. A null answer counts as empty, the same as "". minLength mirrors maxLength's parsing, through Double.parseDouble on the string form, and defaults to 0 when "minlength" is absent. With that default, fields that never send a shortest length behave exactly as before. I do not trim the answer. The existing checks compare the raw length() with 0, and doing the same keeps accepts consistent with them.

Two examples. Take a mandatory field whose field_data holds maxlength "30" and minlength "3". Today its FieldData has maxLength 30 and nothing else, so "Al" would pass every check the class offers. With the change minLength is 3, fits(2) is false and accepts("Al") is false. accepts("Alice") is true, and accepts("") is false because optional is false. Now take an entry with no "mandatory" key and no field_data. String.valueOf(null) is "null", parseBoolean gives false and optional is true. So accepts("") is true, and accepts("anything") is true because data is null.

Nothing existing changes meaning. key, maxLength, optional, data, option, input, values, departmentData, department and table are all set exactly as now. The maxLength default of 100 stays, so the LengthFilter the prechat screen builds from info.data.maxLength is unaffected. The only additions a caller can see are the minLength field and the two methods. The FieldData comment, which speaks of "its longest length", needs to mention the shortest length too. The class comment should say that the field can judge an answer.

A minLength greater than maxLength would make fits reject every non-empty answer. I leave that as it is rather than guess which bound the server meant, since such data would be a server error. A test should pin down these cases. An optional empty answer passes and a mandatory one fails. Lengths exactly at minLength and maxLength pass, and one below or one above fails. Both limits come through when sent as decimals, such as "3.0". A missing field_data accepts any non-empty string. Moving the screens over to accepts is follow-up work for their own code.

@@ -7,7 +7,8 @@
 
 /**
  * The field that a message of the live chat's form asks for ("meta" of a "msglist" entry): what it
- * is (name, e-mail, phone, department, campaign), whether it may be left empty, its options.
+ * is (name, e-mail, phone, department, campaign), whether it may be left empty, its options, and
+ * whether a given answer may be sent for it.
  */
 public class FieldInfo {
     public String type;
@@ -34,17 +35,40 @@
     }
 
     /**
+     * Whether the given answer may be sent for this field: an empty answer only when the field is
+     * optional, otherwise one whose length lies within the field's shortest and longest length.
+     * Without field data there is no length limit.
+     */
+    public boolean accepts(String answer) {
+        int length = answer == null ? 0 : answer.length();
+        if (length == 0) {
+            return optional;
+        }
+        return data == null || data.fits(length);
+    }
+
+    /**
      * The visitor's detail that the field fills ("visitor_name", "visitor_email", "visitor_phone",
-     * "campaign") and its longest length.
+     * "campaign") and its shortest and longest length.
      */
     public static class FieldData {
         public String key;
+        public int minLength;
         public int maxLength;
 
         public FieldData(Hashtable data) {
             key = data.get("key") == null ? "" : data.get("key").toString();
+            Object min = data.get("minlength");
+            minLength = min == null ? 0 : (int) Double.parseDouble(min.toString());
             Object max = data.get("maxlength");
             maxLength = max == null ? 100 : (int) Double.parseDouble(max.toString());
+        }
+
+        /**
+         * Whether an answer of the given length lies within the field's shortest and longest length.
+         */
+        public boolean fits(int length) {
+            return length >= minLength && length <= maxLength;
         }
     }
 
